Sync progress in mode 10 is worked out by dividing by the size of the extra list, and nothing covers an empty list or a response holding more results than that list. The first hands the listener NaN or infinity, the second a value above the 0.99 where this step should end, even past 1. Listeners should always get a finite number between 0.75 and about 0.99. An empty list has nothing left to wait for, so it should report the step as complete, and surplus results should too. Ordinary progress values must stay exactly as they are.

Mode 10 takes the number of results in the ConditionalInfoResponse, multiplies it by 0.23999999463558197, divides by the size of the ArrayList in extra and adds 0.75. The outcome goes straight to progress on the SyncServerCallback. The comment above the case already admits that an empty list divides by zero without throwing and yields infinity or NaN. So the weakness is known, but the listener is left to cope with it.

The cause is that the product is a double, so the int size is widened and the division follows floating point rules. With no results and an empty list the expression is 0.0 / 0 + 0.75, which is NaN. With two results and an empty list it is positive infinity. No exception marks the spot, so the bad number travels on into whatever the listener does with it, probably a progress display or a comparison with an earlier value, and NaN makes every such ordering comparison false.

The same expression has a second hole: nothing bounds the ratio at one. With five results against a list of four it gives 5 * 0.24 / 4 + 0.75, about 1.05, although the step is described as running up to about 0.99. Whether a server ever sends more results than the list holds still has to be checked, but this code does not rule it out. Both holes break the same promise about the range, so I want to close them together.

For the empty list I have to pick a meaningful value. Reporting 0.75 would say that the step has not begun, yet there is nothing to wait for, so the step is as finished as it can be. The top of the range, 0.75 plus 0.23999999463558197, is the honest answer. It also agrees with the surplus case: any results against an empty list are surplus, and both readings land on the same number.

A clamp on the finished value looks tempting, but Math.min with NaN returns NaN, so it would leave the worst case alone. Raising the divisor to at least one turns zero over zero into 0.75, which is the wrong end, and two results over an empty list into about 1.23. Skipping the progress call for an empty list would remove a notification that the listener gets today. I prefer to treat the empty list explicitly and cap the count, not the result, before the division.

Capping the count has another advantage: ordinary inputs go through the same arithmetic in the same order. Three results against four still give about 0.93 and four against four still give about 0.99, down to the last bit, because I keep the long factor as it stands and multiply before dividing. Returning the sum of the two constants whenever the counts match would be shorter, but for some sizes multiplying and then dividing might round differently from the plain factor, so I keep that shortcut for the empty list only.

The calculation moves into a small private static method that takes the two counts, with the two numbers as named constants, so the range is stated once and the case itself only reads sizes and reports. The casts stay in the order argument, extra, receiver, so a slot of the wrong type still fails with ClassCastException as the mode comment says. MultiTaskConsumer posts this mode with a response and an ArrayList, and the constructor it calls does not change. The worked example has to lose its sentence about infinity and NaN, and the class comment can now state the range.

A test can run the object directly in mode 10 with a recording callback. It should pin zero results with an empty list and two results with an empty list, both at about 0.99, where today they give NaN and infinity. Five results against four should also give about 0.99 in place of 1.05. Zero against four at 0.75 and three against four at about 0.93 guard the ordinary path, and each run should produce exactly one progress call.

@@ -4,7 +4,8 @@
  * receiver is the applier whose tag names the log, argument is the Throwable, and extra is the
  * callback, which gets onFailure with that same Throwable after the error is logged. Mode 9 and
  * any mode outside 0 to 10 forward an analysis result and its quality check to a listener. Mode 10
- * reports sync progress.
+ * reports sync progress, always as a finite value from 0.75 to about 0.99, whatever the sizes of
+ * the response and of the list it is measured against.
  */
 package com.renvivel.perfectlib;
 
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public final class FailureCallbackRunnable implements Runnable {
+    /** Lower end of the progress range that the conditional info step of a sync covers. */
+    private static final double CONDITIONAL_INFO_START = 0.75;
+
+    /**
+     * Width of that range. The digits are kept as they are so that listeners go on getting exactly
+     * the same values for ordinary responses.
+     */
+    private static final double CONDITIONAL_INFO_SPAN = 0.23999999463558197;
+
     /**
      * Picks both the branch and the casts applied to the three slots. A receiver, argument or
      * extra of the wrong type for the mode makes run throw ClassCastException.
@@ -28,6 +38,19 @@
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the sync progress after received results have arrived for a list of expected entries.
+     * An empty list leaves nothing to wait for, so the step counts as complete. Surplus results
+     * are not counted, so the value never passes the upper end of the range.
+     */
+    private static double conditionalInfoProgress(int received, int expected) {
+        if (expected == 0) {
+            return CONDITIONAL_INFO_START + CONDITIONAL_INFO_SPAN;
+        }
+        int counted = Math.min(received, expected);
+        return counted * CONDITIONAL_INFO_SPAN / expected + CONDITIONAL_INFO_START;
     }
 
     @Override
@@ -121,13 +144,14 @@
                     return;
                 }
             // Worked example: 3 results out of an extra list of 4 gives 3 * 0.24 / 4 + 0.75 =
-            // 0.93, and all 4 give 0.99. The product is a double, so an empty extra list divides
-            // by zero without throwing and yields infinity, or NaN when there are also no results.
+            // 0.93, and all 4 give 0.99. An empty extra list and a response with more results
+            // than the list has entries both give 0.99 as well.
             case 10:
                 {
                     // Progress runs from 0.75 up to about 0.99 as conditional info results arrive.
-                    double d = ((ConditionalInfoResponse) argument).results
-                            .size() * 0.23999999463558197 / ((ArrayList) extra).size() + 0.75;
+                    int received = ((ConditionalInfoResponse) argument).results.size();
+                    int expected = ((ArrayList) extra).size();
+                    double d = conditionalInfoProgress(received, expected);
                     ((RecommendationHandler.SyncServerCallback) receiver).progress(d);
                     return;
                 }
